The horizontal scroll offsets of the nested home lists are remembered by row position only. When a loaded home list is followed by another whose widgets are in different places, each offset stays at its old row number. The widget now at that row gets a scroll position that belongs to another one, and the widget the user scrolled loses its own. Each offset should follow its widget to the new row, and an offset whose widget is gone should be dropped as soon as the new list is submitted. Starting over after loading or an error stays as it is.

storedOffset maps a row position to a horizontal scroll offset, and submitList only passes the new list to updateItems. Nothing relates the rows of the old list to the rows of the new one. The comment on getPreviousStates promises that a list following a loaded one keeps the nested offsets, but what is really kept is the row numbers. That is the same thing only while every widget stays in its place.

Take a list with widgets of three types A, B and C in rows 0, 1 and 2, and offsets {0=120, 2=300}. If the next list is A, C, B, the present code leaves the map at {0=120, 2=300}, so B inherits 300 and C has no offset. If a new widget X is put on top, giving X, A, B, C, the map is again unchanged: X gets 120 and B gets 300. updateMap does not help in either case, because it only removes positions that are not below dataList.size, and both 0 and 2 are still valid.

The right moment to correct this is submitList, before updateItems runs. At that point dataList still holds the old rows and the argument holds the new ones, so both sides are at hand. It also means the map is already right if updateItems causes rows to be bound again. Doing it in updateMap would be too late, since HomeFragment calls that after submitList and the old order is probably gone from dataList by then.

I need something that identifies a widget across two lists. Comparing the items for equality is tempting, but a refreshed widget may well carry new content, and whether the models define equality at all still has to be checked. Instead I use the item's class together with its number among the rows of that class. Counting per class means that inserting or removing rows of one type, ad rows for example, does not disturb the keys of the others. The limit is that two widgets of the same type which swap places are not told apart: the first one's offset stays with whichever comes first. Home rows are mostly distinguished by type, so I accept that.

With this key, A, C, B gives {0=120, 1=300}, and X, A, B, C gives {1=120, 3=300}. If the next list is only A and B, the offset for C finds no row and is dropped inside submitList, leaving {0=120}. An offset stored for a position outside the old list has no widget to follow, so it is dropped as well. For a list with the same types in the same order, every key maps to its own row and the map keeps its contents.

storedOffset is public and is probably read and written by code that handles the nested lists, so it has to remain the same HashMap instance. I therefore build the moved entries in a separate map first, then clear storedOffset and fill it again. Writing directly into it while going through it would be wrong anyway, because a moved entry could overwrite one that has not been handled yet. When the map is empty there is nothing to move, and the function returns at once.

getPreviousStates keeps its condition, so the offsets are still cleared after any state other than HomeState.Success. Its comment should now say that the offsets follow their widgets. updateMap stays too, because the fragment calls it; after submitList it normally finds nothing left to remove. submitList gets a block body and returns Unit, which suits the fragment, as it calls it as a plain statement.

A test should pin down the reordered list, the widget inserted on top, the removed widget, and two rows of the same type keeping their offsets in order. It should also check that storedOffset is still the same object afterwards. One thing remains to be checked by hand: whoever saves an offset should use the row's current position at that time, since a stale position written after submitList would bring the old mix-up back.

@@ -12,7 +12,8 @@
 
 /**
  * Registers one binder per home widget type. The shared view pool lets the nested horizontal lists
- * reuse item views across widgets.
+ * reuse item views across widgets. When the list changes, the scroll offsets of the nested lists
+ * move along with their widgets.
  */
 class HomeAdapterDelegates(
     viewPool: RecyclerView.RecycledViewPool,
@@ -42,17 +43,25 @@
         )
     }
 
-    /** Horizontal scroll offsets of the nested widget lists, by row position. */
+    /** Horizontal scroll offsets of the nested widget lists, by row position in the current list. */
     val storedOffset = HashMap<Int, Int>()
 
-    fun submitList(list: List<ListItem>) = updateItems(list)
+    /** Shows the list; each stored offset moves to the new row of its widget. */
+    fun submitList(list: List<ListItem>) {
+        // The old rows are needed for this, so it comes before the items are replaced.
+        moveOffsets(list)
+        updateItems(list)
+    }
 
     /** Drops the stored offsets of rows the list no longer has. */
     fun updateMap() {
         storedOffset.keys.retainAll { it < dataList.size }
     }
 
-    /** A list that follows a loaded one keeps the nested offsets; after loading or an error they start over. */
+    /**
+     * A list that follows a loaded one keeps the nested offsets, each with its widget; after loading
+     * or an error they start over.
+     */
     fun getPreviousStates(previous: HomeState) {
         if (previous !is HomeState.Success) storedOffset.clear()
     }
@@ -64,4 +73,32 @@
     fun setFilters(filters: BaseApiResponse<MutableList<HomeThirdWidgetItemModel>?>) {
         dataList.forEachIndexed { index, item -> if (item is HomeThirdWidgetModel) notifyItemChanged(index) }
     }
+
+    /** Re-keys the stored offsets from the current rows to those of [newList], dropping lost widgets. */
+    private fun moveOffsets(newList: List<ListItem>) {
+        if (storedOffset.isEmpty()) return
+        val oldKeys = rowKeys(dataList)
+        val newRows = HashMap<RowKey, Int>()
+        rowKeys(newList).forEachIndexed { row, key -> newRows[key] = row }
+
+        val moved = HashMap<Int, Int>()
+        for ((row, offset) in storedOffset) {
+            val newRow = oldKeys.getOrNull(row)?.let { newRows[it] }
+            if (newRow != null) moved[newRow] = offset
+        }
+        storedOffset.clear()
+        storedOffset.putAll(moved)
+    }
+
+    private fun rowKeys(items: List<Any>): List<RowKey> {
+        val counts = HashMap<Class<*>, Int>()
+        return items.map { item ->
+            val number = counts[item.javaClass] ?: 0
+            counts[item.javaClass] = number + 1
+            RowKey(item.javaClass, number)
+        }
+    }
+
+    /** Identifies a widget across lists: its type and its number among the rows of that type. */
+    private data class RowKey(val type: Class<*>, val number: Int)
 }
